The code that converts between course rows and the course model is written in several different styles, which makes it harder to check than it should be. The element summary row is assembled by position inside `storeCourse`, the stats are built inline in `toModel` while the duration has its own mapper, and the external content and duration mappers nest one null check inside another to say "both columns or nothing". Please make these conversions uniform and flat, so that each rule can be read at a glance. Stored rows, returned courses and failures must stay exactly as they are.

The conversions between rows and model are all correct today, so this is purely about readability. `storeCourse` builds a `DbCourseElementSummary` in the middle of a transaction, `toModel` calls `mapDuration()` on one line and then spells out `Course.Stats` on the next, and the two mappers at the bottom express the same rule in two different shapes. A reader has to work out each style separately before seeing that nothing unusual is going on.

The summary row is the weakest spot. The call passes `element.id.raw`, `element.type.name` and `element.name` by position, and at least the last two are strings, so a swapped pair would still compile. The course itself is written through `course.toDb()` two lines further down, which shows the convention the summary should follow. I give `CourseElementSummary` its own `toDb()` with named arguments, so that `storeCourse` only says what is inserted and in which order. This relies on `course.elements` being a collection of `CourseElementSummary`, which is probably so, and compilation confirms it.

`mapExternalContent` and `mapDuration` both mean that two columns must be present, otherwise the result is null. The first puts two nested `let` calls on one long line. The second nests two `let` blocks whose implicit `it` is never used, and reads `durationValue` and `durationUnit` again through smart casts. I replace both with one early return per column followed by a plain constructor call. `mapExternalContent` also gets an explicit nullable return type, because a block body needs one, and that puts the null case in the signature.

I considered a shared helper that takes two nullable values and a lambda, since the rule occurs twice. With only two callers, though, it would add a generic function to learn in order to save a couple of very simple lines. Early returns need no new concept and leave the local names `platform`, `launchUrl`, `value` and `unit` to explain themselves. I also leave the `toModel` signature alone: it is internal, so other code in the module may call it with its own summary map.

A duration row with `durationValue` 2.5 and a null `durationUnit` shows that the result is preserved. Under the present lines the outer `let` runs, the inner safe call yields null, and the function returns null. Under the new lines `value` becomes 2.5 and the second line returns null. With a null value and an unknown unit name, both forms return null before `valueOf` is reached. With 2.5 and an unknown unit name, both forms call `valueOf` and throw.

External content behaves the same way. A row with a platform of "video" and no launch URL gives null now and gives null afterwards, and only a row with both columns produces a `Course.ExternalContent` with the platform first and the URL second. An empty string is not null, so an empty launch URL still produces an object in both forms. I keep that, because treating blank text as missing would be a change in results.

Stats need some care, because they follow the opposite rule from their neighbours: `Course.Stats` is built even when `statsSuccess`, `statsViews` and `statsMedianTime` are all null. Moving the construction into `mapStats()` next to the other two mappers could tempt someone to make it nullable for symmetry. The sentence about this therefore moves from the `toModel` comment to the new function, and the `toModel` comment keeps only the remark about the translation list. The other comments on the mappers remain true as written.

Nothing outside needs to follow. The dependency injection module creates `SqlDelightCourseDao` from two dependencies, and the constructor is not involved. A useful test stores a course with elements and checks that the ids, types and names come back in the right fields. Further cases for `toModel` should pin down null for each half-filled pair of columns, and a non-null stats object with three null fields when the stats columns are empty.

@@ -57,7 +57,7 @@
         // insert does not leave some of them written.
         database.transaction {
             course.elements.forEach { element ->
-                database.courseElementSummaryQueries.insert(DbCourseElementSummary(element.id.raw, element.type.name, element.name))
+                database.courseElementSummaryQueries.insert(element.toDb())
             }
             database.courseQueries.insert(course.toDb())
         }
@@ -96,8 +96,16 @@
 )
 
 /**
- * Stats is always built, even when all three columns are null, and a null translation list becomes
- * empty.
+ * The type is kept by its enum name; toModel reverses this with valueOf.
+ */
+private fun CourseElementSummary.toDb() = DbCourseElementSummary(
+    id = id.raw,
+    type = type.name,
+    name = name,
+)
+
+/**
+ * A null translation list becomes empty.
  */
 internal fun DbCourse.toModel(
     courseElementSummaries: Map<String, DbCourseElementSummary>,
@@ -114,11 +122,7 @@
         isScorm = isScorm,
         isScormMobileFriendly = isScormMobileFriendly,
         duration = mapDuration(),
-        stats = Course.Stats(
-            successRate = statsSuccess,
-            views = statsViews,
-            medianTime = statsMedianTime,
-        ),
+        stats = mapStats(),
         skills = skills.map(Course::Skill),
         offlinedAt = offlinedAt?.let(::Timestamp),
 
@@ -147,20 +151,27 @@
  * External content is rebuilt only when both platform and launch URL are present; either one alone
  * gives null.
  */
-private fun DbCourse.mapExternalContent() =
-    externalContentPlatform?.let { contentPlatform -> externalContentLaunchUrl?.let { launchUrl -> Course.ExternalContent(contentPlatform, launchUrl) } }
+private fun DbCourse.mapExternalContent(): Course.ExternalContent? {
+    val platform = externalContentPlatform ?: return null
+    val launchUrl = externalContentLaunchUrl ?: return null
+    return Course.ExternalContent(platform, launchUrl)
+}
+
+/**
+ * Stats is always built, even when all three columns are null.
+ */
+private fun DbCourse.mapStats() = Course.Stats(
+    successRate = statsSuccess,
+    views = statsViews,
+    medianTime = statsMedianTime,
+)
 
 /**
  * Both value and unit must be non-null to get a duration; an unknown unit name makes valueOf
  * throw.
  */
 private fun DbCourse.mapDuration(): TrainingDuration? {
-    return durationValue?.let {
-        durationUnit?.let {
-            TrainingDuration(
-                durationValue.toFloat(),
-                TrainingDuration.Unit.valueOf(durationUnit),
-            )
-        }
-    }
+    val value = durationValue ?: return null
+    val unit = durationUnit ?: return null
+    return TrainingDuration(value.toFloat(), TrainingDuration.Unit.valueOf(unit))
 }
